findIndex and findFirstLong can only search a whole long array. A caller who wants the next match after an earlier one, or the smallest-key element of one section, has to copy that section first, and then correct the index that comes back. Let both searches also take a start (inclusive) and an end (exclusive) after the existing arguments. Returned indexes should still count from the start of the array. An empty range should give -1 or null, and a range that does not fit the array should fail with IndexOutOfBoundsException. Whole-array calls must behave exactly as they do now.

Both searches fix their bounds inside dispatchStatic. The index search sets length to jArr.length and starts i at 0. The smallest-key search seeds itself from jArr2[0], takes its last position from NotificationReceiver.lengthOf(jArr2), and begins comparing at index 1. The two public methods pass only the array and the transformer, so a caller has no means of moving either end.

That matters most for findIndex, because a first match is often only the beginning of the work. Take the array 4, 9, 4 and a predicate that accepts 4. Today the answer is 0, and asking again gives 0 again. To reach the second 4, a caller has to copy the tail 9, 4, search that, get 1, and remember to add 1 to obtain 2. With a range from 1 to 3, i starts at 1 and length is 3, so the answer is 2 directly, already in terms of the caller's own array.

The smallest-key search has the same gap. For the array 5, 1, 7, 3 with each value as its own key, the answer today is always 1. A caller interested only in the last two elements cannot ask for that without copying them. With a range from 2 to 4, j starts as 7, i7 starts at 3, and the element 3 has the smaller key, so 3 comes back.

I considered writing separate loops for the ranged forms, outside dispatchStatic. That would leave two versions of each search, and the details would have to be kept in step by hand: the element conversion before the predicate, the strict comparison on ties, the single-element shortcut. The existing loops are already written in terms of a start and an end, so it is enough to let those values come from the arguments. The whole-array search then becomes the range from 0 to the array length.

I also considered new selectors for the ranged forms. The selector is reduced modulo a value derived from SeedGenerator.nextInt4(), so picking new numbers would mean relying on that value. Reusing 252452 and 91803, which the public methods already pass, avoids the question. Since dispatchStatic takes its inputs as varargs, the two bounds can follow the array and transformer, and exactly four arguments mean that a range is given. Any other count falls back to 0 and the full length. A direct call that already passes four arguments would now have the last two read as bounds; I think that is unlikely, as the present code has no use for them.

The delicate part is NotificationReceiver.lengthOf. Despite its name, it has to be the index of the last element, because a result of 0 is treated as a one-element array and a non-empty array never has length 0. I do not want to swap it for my own arithmetic on the whole-array path, where results must stay as they are. So whenever the range ends at the end of the array I keep calling it, and only a range that stops earlier uses to2 - 1. The comment beside it should say that the value is a last index, since the name suggests otherwise.

The shortcuts have to move with the start. The empty check becomes from2 == to2, which for a whole array is the same test as a length of 0. The single-element check becomes lengthOf == from2, which for a start of 0 is the same test as before. Leaving it at 0 would be wrong: a range from 2 to 3 has its last index at 2, and the transformer would be called for nothing. Likewise i7 has to start at from2 + 1, or the search would compare elements ahead of the range.

Ties keep their present rule. Only a strictly smaller key replaces the current element, so keys 4, 2, 2 still give the second element of whatever is searched. The comment that states this mentions index 1, which holds only when the search starts at 0, so it needs to be phrased relative to the start.

Bad ranges should fail before any element is read. A negative start, a start beyond the end, or an end beyond the length all throw IndexOutOfBoundsException with the three numbers in the message. In the smallest-key search this check comes after both Checks.checkNotNull calls, so a null array or transformer is still reported by them first. For a whole array the range is always valid, so existing calls cannot hit the new exception.

A start equal to the length is deliberately allowed. Someone stepping through matches will ask for the range from the last match plus one to the length, and after a match on the final element that range is empty. Getting -1 there ends the stepping naturally, where an exception would force a special case. The smallest-key search gives null for the same range, in line with what it gives for an empty array.

Tests should pin the two examples above, in both their whole-array and ranged forms. They should also cover an empty range in the middle and at the end of an array, a one-element range whose transformer must not be called by findFirstLong, and a range that stops before a smaller key, such as 0 to 1 on 5, 1, 7, 3, which must give 5. Each of the three invalid shapes deserves a case, and a tie inside a range that does not start at 0 should return the earlier element.

@@ -3,6 +3,8 @@
  * selector's remainder modulo a value from SeedGenerator.nextInt4(). findIndex returns the first
  * index whose element satisfies the predicate, or -1. findFirstLong returns the element with the
  * smallest key under the transformer, not a first match, and returns null for an empty array.
+ * Both also accept a start (inclusive) and an end (exclusive) to search part of an array. Indexes
+ * still count from the start of the array, and an empty range gives -1 or null.
  */
 package app.util;
 
@@ -12,8 +14,9 @@
             case 2:
                 long[] jArr = (long[]) aArr[0];
                 Transformer transformer = (Transformer) aArr[1];
-                int length = jArr.length;
-                int i = 0;
+                int i = rangeStart(aArr);
+                int length = rangeEnd(aArr, jArr.length);
+                checkRange(i, length, jArr.length);
                 // Linear scan in which each element passes through UnsignedLong.toLong and
                 // UnsignedLong.wrap before the predicate. With three elements and no match, i
                 // reaches 3 and is replaced by -1.
@@ -57,22 +60,26 @@
                 Checks.checkNotNull(jArr2, new String(copyOfUtf16CharArray, 0, i2));
                 int seed = SeedGenerator.nextInt4();
                 Checks.checkNotNull(transformer2, FoldOperator.decodeString("", (short) (~-4559 & seed | ~seed & ~0x11ce)));
-                // An empty array returns null before the transformer is ever called.
-                if (jArr2.length == 0) {
+                int from2 = rangeStart(aArr);
+                int to2 = rangeEnd(aArr, jArr2.length);
+                checkRange(from2, to2, jArr2.length);
+                // An empty range, and so an empty array, returns null before the transformer is
+                // ever called.
+                if (from2 == to2) {
                     return null;
                 }
-                long j = jArr2[0];
-                int lengthOf = NotificationReceiver.lengthOf(jArr2);
-                // If lengthOf gives 0, the first element is returned without invoking the
-                // transformer.
-                if (lengthOf == 0) {
+                long j = jArr2[from2];
+                // lengthOf holds the index of the last element to search, not a count.
+                int lengthOf = to2 == jArr2.length ? NotificationReceiver.lengthOf(jArr2) : to2 - 1;
+                // A single element is returned without invoking the transformer.
+                if (lengthOf == from2) {
                     return Long.valueOf(j);
                 }
                 Comparable comparable = (Comparable) transformer2.invoke(Long.valueOf(j));
-                int i7 = 1;
+                int i7 = from2 + 1;
                 // Keeps the element with the smallest key, and only a strictly greater comparison
-                // replaces it. Keys 4, 2, 2 therefore return the element at index 1.
-                if (1 <= lengthOf) {
+                // replaces it. Keys 4, 2, 2 therefore return the element at from2 + 1.
+                if (i7 <= lengthOf) {
                     while (true) {
                         long j2 = jArr2[i7];
                         Comparable comparable2 = (Comparable) transformer2.invoke(Long.valueOf(j2));
@@ -96,7 +103,34 @@
         return ((Integer) dispatchStatic(252452, jArr, transformer)).intValue();
     }
 
+    // Searches from (inclusive) to to (exclusive). The result is an index into the whole array.
+    public static final int findIndex(long[] jArr, Transformer transformer, int from, int to) {
+        return ((Integer) dispatchStatic(252452, jArr, transformer, Integer.valueOf(from), Integer.valueOf(to))).intValue();
+    }
+
     public static final Long findFirstLong(long[] jArr, Transformer transformer) {
         return (Long) dispatchStatic(91803, jArr, transformer);
     }
+
+    // Considers only the elements from from (inclusive) to to (exclusive).
+    public static final Long findFirstLong(long[] jArr, Transformer transformer, int from, int to) {
+        return (Long) dispatchStatic(91803, jArr, transformer, Integer.valueOf(from), Integer.valueOf(to));
+    }
+
+    // The bounds follow the array and the transformer, so exactly four arguments carry a range.
+    // Any other count means the whole array.
+    private static int rangeStart(Object[] aArr) {
+        return aArr.length == 4 ? ((Integer) aArr[2]).intValue() : 0;
+    }
+
+    private static int rangeEnd(Object[] aArr, int length) {
+        return aArr.length == 4 ? ((Integer) aArr[3]).intValue() : length;
+    }
+
+    // from == length is allowed, so a search can continue after a match on the last element.
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit length " + length);
+        }
+    }
 }
